When the cat's vertical move in JumpAction goes down the screen instead of up, it still slows to a gentle stop, as if it were reaching the top of a leap. A drop therefore looks like floating: fast at the start and almost hovering just before it lands. Downward moves should look like a fall, starting slowly and gathering speed until the cat arrives. Upward jumps must look exactly as they do today, and a move in either direction should take the same time for the same distance and finish at the same height as now.

The vertical move runs a ValueAnimator from index to tick and always gives it a DecelerateInterpolator. For a leap that is the right shape: the cat leaves quickly and loses speed as it nears the top. Nothing in the setup looks at which way the cat is going, though. The duration is built with abs, so a tick larger than index is handled as a perfectly good move, and it gets the same easing as a leap. The result is a cat that plunges at first and then drifts into its landing.

Numbers make this clear. Take index 1000 and tick 1800, a drop of 800. The duration is 400 ms, and the decelerating curve has covered 0.4375 of the distance after 100 ms, so y is already 1350. At 200 ms it is 1600, and at 300 ms it is 1750. Only 50 units are left for the last 100 ms, which is the hovering I want to get rid of.

With an accelerating curve the same drop gives 1050 at 100 ms, 1200 at 200 ms and 1450 at 300 ms, then covers the remaining 350 in the final quarter. That is how a fall should read. The default AccelerateInterpolator is the mirror image of the default DecelerateInterpolator, so leap and drop look like two halves of one motion, and I have no factor to tune.

I choose the curve from the two endpoints, because they already say everything needed. A constructor option or a separate falling action would also work, but then someone would have to state a direction that the numbers already contain, and the two could disagree. It also keeps construction as it is: the controller registers this class for ARCADE_JUMP by passing only itself, and the fragments recognise a jump by checking that the current animation is a JumpAction. Both keep working with no new type and no new argument.

The test for a drop is that the end value is larger than the start value. This relies on y growing downwards, the usual Android convention, and the example in the duration comment, a jump from 1800 to 1000, fits that. The values go to moveTo, so it still has to be checked that the balloon handler positions the view from the top of the screen. If it measured from the bottom, the comparison would need to be turned round.

An upward move from 1800 to 1000 still takes 400 ms and still passes 1200 at its midpoint, since it keeps the decelerating curve. When both ends are equal the duration is zero and the choice of curve has no effect, so I let that case fall on the existing side. Odd distances still lose their remainder in the integer division: 1000 to 1801 also takes 400 ms.

I read index and tick into two locals before building the animator, so that the range, the duration and the curve all come from the same pair of values. The choice itself goes into a small private function taking those two positions, which leaves the animator setup short and gives the direction rule one place to be explained. The header comment calls the animator a decelerating one, which will no longer be true for drops, so it has to describe both directions.

A test should pin the curve to the direction. For 1000 to 1800 the animated value halfway through should be 1200, and for 1800 to 1000 it should also be 1200, which shows the drop has covered a quarter of its distance where the leap has covered three quarters. It should also confirm that both run for 400 ms and end exactly on tick, so a later adjustment of the easing cannot quietly alter the timing or the landing height.

@@ -1,13 +1,17 @@
 /*
- * Jumps the cat vertically from index to tick on a decelerating ValueAnimator, then returns to
- * ARCADE_STANDING. The two jump frames come from getFrames. pickRandomBehavior, rather than start,
+ * Moves the cat vertically from index to tick on a ValueAnimator, then returns to ARCADE_STANDING.
+ * The easing follows the direction: a leap up the screen (tick smaller than index) decelerates
+ * towards its top, while a drop down the screen (tick larger than index) accelerates like a fall.
+ * The two jump frames come from getFrames. pickRandomBehavior, rather than start,
  * swaps to the jump3 image and runs the vertical move, feeding each value to moveTo as y with x
  * passed as -1. Taps on the cat view stay disabled until the move ends.
  */
 package app.jalreria.action2
 
 import android.animation.ValueAnimator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.animation.addListener
 import com.fensatro.humorcat.R
 import app.jalreria.action.CatAction
@@ -25,11 +29,15 @@
         cat.catView.setBackgroundResource(resId)
         cat.catView.isEnabled = false
 
-        ValueAnimator.ofInt(index, tick).apply {
+        // Read once, so that the range, the duration and the easing agree on the same move.
+        val startY = index
+        val endY = tick
+
+        ValueAnimator.ofInt(startY, endY).apply {
             // Half the distance in milliseconds, e.g. index 1800 to tick 1000 gives 400 ms;
             // integer division drops an odd remainder first.
-            duration = abs((index - tick)/2).toLong()
-            interpolator = DecelerateInterpolator()
+            duration = abs((startY - endY)/2).toLong()
+            interpolator = verticalInterpolator(startY, endY)
             addUpdateListener {
                 if (!finished) {
                     cat.balloonHandler?.moveTo(
@@ -60,6 +68,20 @@
         }
     }
 
+    /**
+     * Picks the easing for a move between two y positions, with y growing down the screen.
+     *
+     * A drop starts slowly and gathers speed until it lands. A leap does the opposite and loses
+     * speed towards its top. The two default curves mirror each other, so halfway through its
+     * time a drop has covered a quarter of the distance and a leap three quarters.
+     */
+    private fun verticalInterpolator(startY: Int, endY: Int): Interpolator =
+        if (endY > startY) {
+            AccelerateInterpolator()
+        } else {
+            DecelerateInterpolator()
+        }
+
     override fun getFrames(): List<AnimationFrame> = listOf(
             AnimationFrame(R.drawable.ic_ani_cat_jump1, "ic_ani_cat_jump1", 50L, 0),
             AnimationFrame(R.drawable.ic_ani_cat_jump2, "ic_ani_cat_jump2", 100L, 0),
